Deleting offline downloads from the downloading tab is abrupt and gives no feedback. Tapping "删除已勾选" starts removing files right away, with no confirmation. Nothing shows while the work runs, and a second tap can start another run. When nothing is ticked, the tap silently reloads the list. Success is never reported, and the select-all label can keep saying "取消" after the ticked items are gone.

Deleting should ask first and state how many videos will go. It should show a loading indicator while it runs and ignore repeat taps. Afterwards it should report how many were removed and reset select-all. With nothing ticked, it should just say so.

Today the click handler for the delete text does everything in one go. It creates an Observable whose body runs on an IO scheduler. That body first walks mAdapter.getData() to collect the ticked DownloadBean entries across all LiveExpandBean groups. It then removes each wrapper from DownloadController, deletes the saved video info and the media file, and calls only emitter.onComplete(). On the main thread, onComplete calls getData(true), and onError shows "删除失败" before doing the same. Nothing in that path involves the user beyond the first tap.

Several weaknesses follow from that shape. The adapter's data list is read from an IO thread while the main thread may be redrawing or replacing it. There is no confirmation before files are deleted from disk. There is no guard against a second tap, so two jobs can try to delete the same wrappers and files. The fragment already has showDialog and hideDialog backed by a LoadDialog, but nothing calls them here, so the user sees no sign of progress. When nothing is ticked, the job still runs with an empty list and then reloads through getData(true), which resets the adapter and expands the first group for no visible reason.

The select-all label has its own problem. setChooseAll and the adapter callback in initView both write "取消" with the orange box or "全选" with the gray box, each with its own copy of the same four lines. After a delete, getData(true) builds fresh beans, which are probably all unticked, and hands a copy to the adapter. The label is not touched on that path, and setNewData probably does not fire the check callback. So after "全选" then delete, the label probably still reads "取消" with an orange box over a list where nothing is ticked.

My plan is to split the work into stages that each run on the right thread. First, collecting the ticked downloads becomes its own method that runs on the main thread. It keeps exactly the same filter, raw flatMap and isCheck filter, so the same items are chosen, but it no longer touches adapter data from the IO thread. The confirm step calls it. If the list is empty, it shows "请先勾选要删除的视频" and returns, so there is no job and no reload. Otherwise it opens a platform AlertDialog with the message "确定删除已勾选的" plus the count plus "个视频吗？", a "取消" button that does nothing, and a "删除" button that starts the deletion with that captured list.

I use android.app.AlertDialog rather than a support-library dialog because the platform one needs no new dependency. The fragment already builds its own loading dialog from requireActivity(), so an activity-based platform dialog fits. The import is the only new one.

The deletion itself takes the list as a parameter. It sets a boolean deleting flag, shows the loading dialog, and runs the same per-item body as before: deleteWrapperLoadingInfo, then the title split on "_" for NiceUtil.deleteVideoMeg, then FileUtils.delete on path plus title plus format. I leave that body alone on purpose, because the stored file layout and the meta naming are things saved data depends on. Before completing, the emitter now sends list.size() once through onNext. The anonymous Observer keeps it in a field and uses it in the success toast, "已删除" plus the count plus "个视频". The old comment said onNext never runs; that stops being true, so the comment now explains the single emission instead.

Both outcomes go through one finishing step. It clears the flag, hides the loading dialog, puts select-all back to its cleared state, and calls getData(true), just as both callbacks did before. On error, the "删除失败" toast still comes first, as it does now. On success, the count toast comes after the reload. Routing both through one helper keeps the flag and dialog from being left set on either path.

For repeat taps I considered checking deleteDisposable.isDisposed(). That is unreliable here, because deleteDisposable stays null until the first job subscribes, so calling isDisposed() on it before any delete has run would throw. A plain boolean set at the start and cleared in the finishing step, or in onDestroyView, says exactly what I mean. While it is set, the confirm step shows "正在删除，请稍候" and does nothing else. I also considered checking whether the loading dialog is showing. That would tie the logic to a view, and Util.closeLoadingDialog might leave it in a state I would rather not rely on.

To fix the label, I pull the two branches into one private method, showChooseAllState(ticked). True means the "取消" text with ic_box_orange, and false means "全选" with mDrawable. setChooseAll computes b from the label exactly as before and calls it with b. The adapter callback calls it with !isCheck, which keeps the old mapping where isCheck true gives "全选" with the gray box. The finishing step calls it with false. The existing comments around the callback and setChooseAll still describe what happens, so they stay. The file header, which says the delete button just removes files on an IO thread and reloads, now also mentions the confirmation, the loading dialog and the count.

onDestroyView already disposes deleteDisposable. A job cut short there never reaches onError or onComplete, so the flag and dialog would be left set. I clear the flag there and hide the dialog if it was ever created. The null check is needed because hideDialog passes dialog straight to Util.closeLoadingDialog, and I have not confirmed that it accepts null.

Take two ticked downloads titled abc_720 and xyz_480 under one chapter after "全选". Today a tap immediately deletes both and reloads, with no prompt and no message, and the label probably stays "取消". With the new code the tap asks "确定删除已勾选的2个视频吗？". On "删除" the loading dialog appears and the two are removed from the controller, with meta names abc and xyz as before. The dialog then closes, the list reloads, the label reads "全选" with the gray box, and a toast says "已删除2个视频". With nothing ticked, today's tap runs an empty job and reloads, while the new one only shows "请先勾选要删除的视频".

One edge case: the list is captured when the confirm dialog opens. If a pull-to-refresh replaces the adapter data before the user presses "删除", the captured beans still hold the same wrapper objects. Deleting those is what the user confirmed, and deleteWrapperLoadingInfo on a wrapper that is already gone is probably harmless. Another: nothing here changes selection mode or the bottom bar. The hosting activities call delete(!edit) and read getBottom().getVisibility() to track their edit state, and hiding the bar from inside the fragment would knock them out of step.

What a test should pin down: with nothing ticked, no Observable is created and getData is not called. With N items ticked, the confirmation message contains N, and cancelling deletes nothing. A confirmed delete shows the loading dialog, ignores a second tap while it runs, and afterwards hides the dialog, resets the label to "全选", reloads once and reports N. A failure still shows "删除失败" and reloads. Destroying the view mid-delete leaves the flag cleared, so the next view instance can delete again.

@@ -4,12 +4,14 @@
  * the chapter folders under the app root's videolive directory and pairs each one with matching
  * entries from DownloadController.downloadingList. The grouped result is kept in data, and the
  * adapter gets a copy of it. The bottom delete bar is toggled by delete and select-all by
- * setChooseAll, while the delete button removes files on an IO thread and then reloads the list on
- * the main thread. initView reads the bound view fields, so they have to be bound before it runs.
+ * setChooseAll. The delete button asks for confirmation, removes the ticked files on an IO thread
+ * behind a loading dialog, reports how many were removed and then reloads the list on the main
+ * thread. initView reads the bound view fields, so they have to be bound before it runs.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.offlinecourse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -87,6 +89,11 @@
      * views are gone.
      */
     private io.reactivex.disposables.Disposable deleteDisposable;
+    /**
+     * True from the moment a confirmed delete starts until its result is handled, so a second tap
+     * on the delete button cannot start an overlapping job.
+     */
+    private boolean deleting;
 
     @Override
     public int titleLayoutId() {
@@ -118,15 +125,7 @@
         // The adapter reports check changes. When isCheck is true the label goes back to the
         // select-all text with the gray box; otherwise it shows the cancel text with the orange
         // box. This keeps the label in step with the text test in setChooseAll.
-        mAdapter = new LiveLoadingAdapter(requireActivity(), this, null, (v, isCheck) -> {
-            if (isCheck) {
-                chooseAllText.setText("全选");
-                selectImg.setImageDrawable(mDrawable);
-            } else {
-                chooseAllText.setText("取消");
-                selectImg.setImageResource(R.drawable.ic_box_orange);
-            }
-        });
+        mAdapter = new LiveLoadingAdapter(requireActivity(), this, null, (v, isCheck) -> showChooseAllState(!isCheck));
         recyclerView.setAdapter(mAdapter);
         RefreshLayout rl = new RefreshLayout();
         refreshLayout.setRefreshViewHolder(rl.getRefreshLayout(requireActivity(), true));
@@ -245,6 +244,9 @@
     @Override
     public void onDestroyView() {
         if (deleteDisposable != null) deleteDisposable.dispose();
+        // A delete cut short here never reaches its callbacks, so the flag and dialog are cleared now.
+        deleting = false;
+        if (dialog != null) hideDialog();
         super.onDestroyView();
     }
 
@@ -268,59 +270,7 @@
                 setChooseAll();
                 break;
             case R.id.load_choosed_text:
-                // Deletion runs on an IO thread. Whether it completes or fails, the list is
-                // reloaded with getData(true) on the main thread, and a failure also shows a
-                // toast.
-                io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) emitter -> {
-                    // Collects the ticked downloads across all chapter groups in the adapter.
-                    // Top-level items that are not groups are dropped, then each group's sub-items
-                    // are flattened into one list.
-                    List<LiveExpandBean.DownloadBean> list = Stream.of(mAdapter.getData())
-                            .filter((Predicate<MultiItemEntity>) beans -> beans instanceof LiveExpandBean)
-                            .flatMap((Function) ((Function<MultiItemEntity, Stream>) baseBeans -> Stream.of(((LiveExpandBean) baseBeans).getSubItems())))
-                            .filter((Predicate<LiveExpandBean.DownloadBean>) LiveExpandBean.DownloadBean::isCheck).toList();
-
-                    Stream.of(list).forEach(bean -> {
-                        // Each download is removed from the controller's list before its files are
-                        // deleted, so the following getData no longer finds it.
-                        DownloadController.deleteWrapperLoadingInfo(bean.getWrapper());
-                        String FileName = "";
-                        // The part of the title before the first underscore names the saved video
-                        // info to remove; for example, the title abc_720 gives abc.
-                        if (bean.getWrapper().getDownloadInfo().getTitle().split("_").length > 0) {
-                            FileName = bean.getWrapper().getDownloadInfo().getTitle().split("_")[0];
-                        }
-                        NiceUtil.deleteVideoMeg(getContext(), FileName);
-                        // The media file path is the info's path, title and format joined with no
-                        // separator added.
-                        FileUtils.delete(bean.getWrapper().getDownloadInfo().getPath() + bean.getWrapper().getDownloadInfo().getTitle() + bean.getWrapper().getDownloadInfo().getFormat());
-                    });
-
-                    // Only completion is signalled and no items are emitted, so onNext never runs.
-                    emitter.onComplete();
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                deleteDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showShort("删除失败");
-                                getData(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getData(true);
-                            }
-                        });
-
+                confirmDelete();
                 break;
         }
     }
@@ -329,13 +279,7 @@
         // The current label decides the direction. If it shows the select-all text, everything is
         // ticked and the label flips to cancel; otherwise everything is cleared.
         boolean b = "全选".contentEquals(chooseAllText.getText());
-        if (b) {
-            chooseAllText.setText("取消");
-            selectImg.setImageResource(R.drawable.ic_box_orange);
-        } else {
-            chooseAllText.setText("全选");
-            selectImg.setImageDrawable(mDrawable);
-        }
+        showChooseAllState(b);
 
         // Each group and its sub-items get the same flag, and sub-items that appear on their own
         // at the top level of the adapter data are set as well.
@@ -354,6 +298,120 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the select-all control in its ticked state (cancel text, orange box) when ticked is
+     * true, and in its cleared state (select-all text, gray box) otherwise.
+     */
+    private void showChooseAllState(boolean ticked) {
+        if (ticked) {
+            chooseAllText.setText("取消");
+            selectImg.setImageResource(R.drawable.ic_box_orange);
+        } else {
+            chooseAllText.setText("全选");
+            selectImg.setImageDrawable(mDrawable);
+        }
+    }
+
+    /**
+     * Collects the ticked downloads across all chapter groups in the adapter. Top-level items that
+     * are not groups are dropped, then each group's sub-items are flattened into one list. This
+     * reads adapter data, so it runs on the main thread.
+     */
+    private List<LiveExpandBean.DownloadBean> getCheckedDownloads() {
+        return Stream.of(mAdapter.getData())
+                .filter((Predicate<MultiItemEntity>) beans -> beans instanceof LiveExpandBean)
+                .flatMap((Function) ((Function<MultiItemEntity, Stream>) baseBeans -> Stream.of(((LiveExpandBean) baseBeans).getSubItems())))
+                .filter((Predicate<LiveExpandBean.DownloadBean>) LiveExpandBean.DownloadBean::isCheck).toList();
+    }
+
+    /**
+     * Asks before deleting the ticked downloads. With nothing ticked, or while a delete is still
+     * running, it only shows a toast.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        List<LiveExpandBean.DownloadBean> list = getCheckedDownloads();
+        if (ObjectUtils.isEmpty(list)) {
+            ToastUtils.showShort("请先勾选要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除已勾选的" + list.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteDownloads(list))
+                .show();
+    }
+
+    /**
+     * Deletes the given downloads on an IO thread behind the loading dialog. Whether it completes
+     * or fails, the list is reloaded with getData(true) on the main thread and select-all is
+     * cleared; a failure also shows a toast, and success reports how many were removed.
+     */
+    private void deleteDownloads(List<LiveExpandBean.DownloadBean> list) {
+        deleting = true;
+        showDialog();
+        io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) emitter -> {
+            Stream.of(list).forEach(bean -> {
+                // Each download is removed from the controller's list before its files are
+                // deleted, so the following getData no longer finds it.
+                DownloadController.deleteWrapperLoadingInfo(bean.getWrapper());
+                String FileName = "";
+                // The part of the title before the first underscore names the saved video
+                // info to remove; for example, the title abc_720 gives abc.
+                if (bean.getWrapper().getDownloadInfo().getTitle().split("_").length > 0) {
+                    FileName = bean.getWrapper().getDownloadInfo().getTitle().split("_")[0];
+                }
+                NiceUtil.deleteVideoMeg(getContext(), FileName);
+                // The media file path is the info's path, title and format joined with no
+                // separator added.
+                FileUtils.delete(bean.getWrapper().getDownloadInfo().getPath() + bean.getWrapper().getDownloadInfo().getTitle() + bean.getWrapper().getDownloadInfo().getFormat());
+            });
+
+            // The number handled is emitted once before completion so the main thread can report it.
+            emitter.onNext(list.size());
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    private int removed;
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        deleteDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        removed = integer;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("删除失败");
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDelete();
+                        ToastUtils.showShort("已删除" + removed + "个视频");
+                    }
+                });
+    }
+
+    /**
+     * Ends a delete job: clears the running flag, hides the loading dialog, resets select-all and
+     * reloads the list.
+     */
+    private void finishDelete() {
+        deleting = false;
+        hideDialog();
+        showChooseAllState(false);
+        getData(true);
+    }
+
     public void showDialog() {
         // The loading dialog is built on first use and reused after that.
         if (dialog == null) dialog = new LoadDialog().loadDialog(requireActivity(), "加载中");
